The search bar above the medical-case list can only be submitted by tapping the confirm button next to it. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open over the results after a search. Text typed with stray spaces is sent to the server exactly as typed, so a box holding only spaces runs a filtered query instead of an unfiltered one.

Wanted:
- The keyboard's search action, and a hardware Enter, submit the search just as the button does.
- Every submission trims surrounding whitespace.
- Every submission closes the keyboard.

Today the fragment builds its search bar in initOtherView. It inflates a layout holding an EditText, search, and a TextView, submit. Only submit gets a listener. Its onClick sets mPageNum to 1, copies search.getText().toString() into cmIllnessName and calls mHttpRequest.getYixuehuiList with both. Nothing listens on the EditText. A user who types a name and presses the keyboard's action key gets whatever the layout's default IME behaviour is, and no request goes out. On a multi-line field that is probably a newline. That is the main gap. On a phone the key is the natural way to finish a search.

There are two smaller gaps in the same path. The raw text goes straight into cmIllnessName. The field comment says later loads, paging included, reuse the last submitted text, so leading or trailing spaces stick for every page of that search. The keyboard is also never dismissed, so after a submit it keeps covering the lower half of the list the user wants to read.

I am pulling the body of the click handler into one private method, submitSearch, and calling it from both triggers. Copying the three statements into an editor-action listener would let the two paths drift. The button might trim while the keyboard did not, or one might forget to reset mPageNum. That reset matters. onYixuehuiSuccess clears mList only when mPageNum == 1, so a path that skips it would append search results onto the old list. The existing comment about resetting to page 1 moves into the new method with the statement it explains.

For the keyboard, I set the EditText to single line and give it IME_ACTION_SEARCH in code. I don't rely on the XML. With a single-line field the action key shows a search icon rather than inserting a newline, and actionId arrives as IME_ACTION_SEARCH. Some hardware keyboards and some soft keyboards deliver an Enter key event with a different actionId instead. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Accepting only ACTION_DOWN means one press fires one request, not two. The matching ACTION_UP returns false and the field ignores it, since it is single line. The listener returns true only when it handles the key.

Trimming happens inside submitSearch with String.trim(), so both triggers get it. Take the example of a user typing "  感冒 " and tapping the button. Today cmIllnessName becomes "  感冒 ", and that exact string is sent for page 1 and every later page. With the change it becomes "感冒". Take a box holding only "   ". Today the request carries three spaces. After the change it carries "", the same value cmIllnessName starts with, so the user gets the unfiltered list, as on first load. Surrounding whitespace is now dropped before it reaches the server, which is a change a server-side observer would notice. Spaces inside the text stay as typed.

Closing the keyboard goes in a small helper called from submitSearch before the request. It takes the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the search field's window token. Then it clears focus so the field does not reopen the keyboard on its own. If the fragment is detached, getActivity() can be null, and a null check covers that. Another guard covers the manager itself. I use getActivity() instead of mContext because the search view is already inflated from getActivity(), and I don't want to assume what mContext holds.

Some things stay as they are. getData still requests mPageNum with cmIllnessName, so pull-to-refresh and paging keep reusing the last submitted, now trimmed, text and not whatever is sitting unsubmitted in the box. onYixuehuiSuccess and onYixuehuiFailure are not touched. Item taps, the permission dialog and the PAY_SUCCESS handling have nothing to do with search. The button still reads the box, resets the page and requests, exactly as before apart from trimming and hiding the keyboard. The hosting activity only constructs the fragment and finds its view, so nothing outside needs to change.

I also update two comments that would otherwise be incomplete or wrong. The file header says the search button and getData request pages, and it should now mention the keyboard action too. The cmIllnessName comment should say the stored text is trimmed.

A test should check a few things. Firing onEditorAction with IME_ACTION_SEARCH on the search field issues exactly one getYixuehuiList call with page 1 and the trimmed text. An Enter ACTION_DOWN does the same, and an Enter ACTION_UP issues nothing. A whitespace-only box sends "". After a submit, a following getData reuses the trimmed value. Clicking submit should behave identically to the editor action, which guards the shared path.

@@ -1,16 +1,21 @@
 /*
- * Paged, searchable list of YixuehuiBean items, with a search bar added above the list. getData
- * and the search button both request a page using the current search text. Page 1 replaces the
+ * Paged, searchable list of YixuehuiBean items, with a search bar added above the list. getData,
+ * the search button and the keyboard's search action all request a page using the current search
+ * text. Page 1 replaces the
  * list, and each non-null result advances mPageNum. Tapping an item opens its detail either at
  * once or after a permission dialog. A PAY_SUCCESS event opens the last tapped item, which mEntity
  * holds until a detail opens.
  */
 package com.bratezo.patient.business.aishaguan;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
     private EditText search;
     /**
      * Starts empty, so the first load is unfiltered. Later loads, paging included, reuse the last
-     * submitted text.
+     * submitted text, trimmed of surrounding whitespace.
      */
     private String cmIllnessName = "";
     private TextView submit;
@@ -52,14 +57,27 @@
         View searchView = LayoutInflater.from(getActivity()).inflate(R.layout.yixuhui_search, (ViewGroup) mContentView, false);
         search = (EditText)searchView.findViewById(R.id.yxh_search); //搜索框
         submit = (TextView)searchView.findViewById(R.id.yxh_right_btn); //确定
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, submits like the button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to page 1 so the success handler clears the old results before adding the
-                // search results.
-                mPageNum=1;
-                cmIllnessName = search.getText().toString();
-                    mHttpRequest.getYixuehuiList(mPageNum, cmIllnessName);
+                submitSearch();
             }
         });
         layout.addView(searchView);
@@ -110,6 +128,31 @@
     }
 
     /**
+     * Starts a fresh search from page 1 with the trimmed box text and closes the soft keyboard so
+     * the results are not covered.
+     */
+    private void submitSearch() {
+        // Resets to page 1 so the success handler clears the old results before adding the
+        // search results.
+        mPageNum=1;
+        cmIllnessName = search.getText().toString().trim();
+        hideKeyboard();
+        mHttpRequest.getYixuehuiList(mPageNum, cmIllnessName);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    /**
      * Clearing mEntity after opening stops a later payment event from opening the same item again.
      */
     private void startYiAn(YixuehuiBean entity) {
